The input filter for the event browser only lets people tick and untick inputs one at a time. To look at the events of a single input, a user has to untick every other box, and then tick each of them again to get the full picture back. The more inputs there are, the more tedious this gets. Holding Shift while clicking a box should leave only that input ticked. Doing the same on the only ticked input should tick all of them again. Filter listeners should hear about each such click once, and plain clicks should behave as they do now.

Every box that addInput creates starts out ticked, because the JCheckBox constructor receives true, and its only listener there is m_ActionSupport. A click therefore toggles exactly one box and then tells the support object. The filter method looks up the box for the event's input and returns its selected state, so the set of ticked boxes is the whole state of this filter. Nothing in addInput links one box to another, which is why isolating an input costs one click per unwanted input, and undoing it costs the same again.

Take three inputs, A, B and C, all ticked. To see only B today, the user unticks A and then C, and the listeners are notified after each step, the first time with a selection nobody wanted. Holding Shift changes nothing: Shift-clicking B just unticks B and leaves A and C passing. With the new behaviour the same Shift-click leaves B ticked and A and C unticked, so filter returns true for B and false for the other two. A second Shift-click on B ticks all three again.

I prefer a modifier on the existing boxes to extra "all" and "none" buttons. Buttons would need new translated labels, which belong in resources outside this class, and they would take up space in a panel that is a plain stack of inputs. Even with a "none" button, isolating one input would still take two clicks. Shift is also a safer choice than Ctrl, since a Ctrl-click acts as a context click on macOS. The drawback is that the gesture is not advertised anywhere in the panel; a translated tooltip could follow separately.

The order of work matters. If the Shift handling were simply a second listener next to m_ActionSupport, correctness would depend on the order in which Swing calls a button's listeners. I would rather have one listener per box that first settles the selection and then passes the same ActionEvent on to m_ActionSupport. The support object is already registered as an action listener, so calling its actionPerformed is the same entry point Swing uses now. Because the event is handed on untouched, its source is still the clicked box, and a plain click does nothing beyond that forwarding.

The subtle part is that Swing has already flipped the clicked box by the time the action event arrives, so its current state is the opposite of what the user saw. If B was the only ticked box, all boxes are now unticked, and that is precisely the case for ticking everything. If anything is still ticked, either another input was ticked before or the clicked box has just been switched on, and in both cases isolating it is right. That gives a single check over all boxes, with no need to remember an earlier selection.

Several edge cases follow from that check. When nothing is ticked, a Shift-click on B ends with B alone. When there is only one input and it is ticked, a Shift-click leaves it ticked, since "all" and "only this one" are the same set. Changing the other boxes with setSelected does not fire action events, so listeners get one notification per Shift-click, not one per changed box. Ticking all again does not bring back an earlier partial selection, and I accept that for the sake of simplicity.

An input added while another is isolated still starts ticked, as new inputs do today. EventBrowserTable calls addInput and registers its filter listener, and both calls keep their signatures and their meaning. The comment at the top of the class describes clicks as going straight to the support object, so it needs to mention the Shift behaviour too.

A test should add several inputs, flip one box and send it an action event carrying the Shift modifier, then check filter for each input and count one notification. It should repeat this on the isolated box and expect every input to pass, and cover the start with nothing ticked. A plain event should change no box other than the clicked one and should still notify once.

@@ -1,14 +1,17 @@
 /*
  * A panel of checkboxes, one per input, that decides which events pass. An event is accepted only
  * if its input has a checkbox and that box is ticked. Inputs are added on demand and stacked
- * vertically in the enum's order. Clicks on any box reach one shared support object, which
- * notifies all filter listeners.
+ * vertically in the enum's order. A click with Shift held ticks only the clicked input, or ticks
+ * all inputs again if it was the only one. Every click then reaches one shared support object,
+ * which notifies all filter listeners.
  */
 package de.telranix.pasw.project.ui.device.ui.overview.events.filter;
 
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.IEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -32,8 +35,13 @@
   public void addInput(final Input input) {
     // Adding an input that is already present does nothing and keeps its current selection.
     if (!m_InputMap.containsKey(input)) {
-      JCheckBox box = new JCheckBox(input.getTranslation(), true);
-      box.addActionListener(m_ActionSupport);
+      final JCheckBox box = new JCheckBox(input.getTranslation(), true);
+      box.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          handleBoxClick(box, evt);
+        }
+      });
       m_InputMap.put(input, box);
 
       // Rebuilding the whole panel in sorted order places the new box at its enum position.
@@ -65,6 +73,32 @@
     return (box == null ? false : box.isSelected());
   }
 
+  private void handleBoxClick(final JCheckBox clicked, final ActionEvent evt) {
+    // The selection has to be final before the listeners hear of the click.
+    if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      isolateOrTickAll(clicked);
+    }
+    m_ActionSupport.actionPerformed(evt);
+  }
+
+  private void isolateOrTickAll(final JCheckBox clicked) {
+    // Swing has already toggled the clicked box. If nothing is ticked now, it was the only
+    // ticked box before the click.
+    final boolean tickAll = !isAnyBoxTicked();
+    for (JCheckBox box : m_InputMap.values()) {
+      box.setSelected(tickAll || box == clicked);
+    }
+  }
+
+  private boolean isAnyBoxTicked() {
+    for (JCheckBox box : m_InputMap.values()) {
+      if (box.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getTitle() {
     return Bundle.EventDisplayPanel_InputFilter_Title();
